The share-device response screen reloads at the wrong times. Once it has opened the period or permissions screen, every later app-state check asks for another reload, although one is enough. If a request fails before any of that, no check asks for a reload, so the screen can stay without its data. We want one reload after a response screen was opened and one after a failed request, each at the next check. What both response screens receive must stay the same, but the code preparing it should be easier to follow apart from the reload handling.

The reload logic hangs on one boolean, needsRefresh. handleUserDetails sets it to true just before it opens the period or permissions screen, and checkAppState posts refreshEvent whenever it finds the flag set. checkAppState never resets it, and the comment there says so outright: every call re-fires the event while the flag stays set. So the flag really means that a response was opened at some point, while the check treats it as a reload still owed.

The failure side has the opposite gap. handleFailure2 logs the event and posts false to loadingEvents, and that is all. If the first request fails, needsRefresh is still at its default of false, so the next check posts nothing. The spinner presumably goes away and the screen has no prompt to try again. After a response has been opened, the flag that is never cleared happens to hide this, because every check asks again whatever became of the last request.

The two halves therefore belong together. If I only clear the flag in checkAppState, a reload that fails loses the accidental retry it has today. If I only set it on failure, a single failure leads to a reload on every check from then on. I make needsRefresh mean that a reload is owed: opening a response screen or a failed request sets it, and the check that posts refreshEvent clears it. I keep the existing public boolean instead of adding a second private marker, since any code that sets it to ask for a reload still gets one.

The order inside checkAppState matters. I set needsRefresh to false before calling refreshEvent.k(null), not after. If the observer starts the reload at once and that reload fails or delivers details within the same call, the flag is raised again while the post is still running, and clearing it afterwards would wipe out that new request. In handleFailure2 I raise the flag before posting to loadingEvents for the same reason: anything reacting to the end of loading already sees the right state.

Take a permissions response for device id "42", with isPeriod false, followed by three app-state checks with no further details or failures. Under the present lines handleUserDetails sets the flag, permissionsEvent gets a SharingState, and the three checks post refreshEvent three times. Under the new lines the same SharingState goes out, the first check posts refreshEvent and resets the flag, and the second and third post nothing. Now take a request that fails before any details arrive, followed by two checks. Today neither check posts anything; afterwards the first posts once and the second stays quiet unless another failure comes in.

handleFailure2 receives a DeviceEvent and does not know which request it belongs to. The actions that edit a user's permissions and settings also work with DeviceEvent failures and set sharingUpdated to true when they succeed, so a failed edit probably ends up here too. I accept that: after a failed edit, what the screen shows may no longer match the server, and one reload is a sensible answer. While the server keeps failing, each failure earns at most one more reload at a later check, so this adds no loop of its own.

handleUserDetails also builds both screens' inputs inline, with a run of eight positional booleans nested inside a SharingState inside the post. That buries the one line that matters for reloading. I move the device data and the permissions into two small private methods with one argument per line, so the order can be compared with the constructors. The values stay exactly as they are, including the -1, the null and isDeviceSettingsAvailable going into both models. The method then reads as three steps: prepare the device, mark the reload, open the right screen.

The comments have to follow. The one on refreshEvent says it is posted once the sharing was changed, which is not what the code checks: the flag goes up when a response screen opens, whether or not anything is changed there. I reword it to name the two real triggers, give needsRefresh its own description, and replace the note about re-firing. One thing still has to be checked: whether other code reads needsRefresh after a check and expects it to stay true. Another limit is that a reload which ends with neither details nor a failure is not asked for again.

A test should pin down the sequences rather than the flag: opening and then two checks gives one refreshEvent; a failure and then two checks gives one; a failure that arrives while refreshEvent is being delivered still leads to a post at the next check; and a check with nothing before it gives none. Separate cases for isPeriod true and false should compare every field handed to periodEvent and permissionsEvent, with the booleans set to differing values so that a swapped argument shows up.

@@ -16,6 +16,10 @@
 import ua.branoto.auto.presentation.features.model.device.ShareDeviceDataModel;
 
 public final class ShareDeviceResponseViewModel extends BaseViewModel {
+    /**
+     * A reload is owed to the screen: a response screen was opened or a request failed since the
+     * last app-state check. The check that posts refreshEvent clears it.
+     */
     public boolean needsRefresh;
     public final E_2 resultLiveData;
     public final E_2 errorLiveData;
@@ -42,7 +46,10 @@
     public final E_2 permissionsEvent;
     /** Set by the screen: the response is about the sharing period rather than the permissions. */
     public boolean isPeriod;
-    /** Posted on app-state checks once the sharing was changed, so the screen reloads. */
+    /**
+     * Posted by the first app-state check after a response screen was opened or a request failed,
+     * so the screen reloads.
+     */
     public final E_2 refreshEvent = new E_2(1);
     /** Set once the sharing was changed on the server. */
     public final F_2 sharingUpdated = new F_2();
@@ -52,31 +59,57 @@
      * a permissions response opens the permissions screen with the device and its permissions.
      */
     public final void handleUserDetails(SharingUserDeviceSettingsModel details) {
-        ShareDeviceDataModel state = new ShareDeviceDataModel(this.userDeviceIdValue, -1, details.userName, details.userPhone, null,
-                details.deviceName, details.isDeviceSettingsAvailable);
+        final ShareDeviceDataModel device = toDeviceData(details);
+        // The sharing may be changed on the screen opened below, so a reload is due afterwards.
         this.needsRefresh = true;
         if (this.isPeriod) {
-            this.periodEvent.k(state);
+            this.periodEvent.k(device);
         } else {
-            this.permissionsEvent.k(new SharingState(state, new SharingDeviceSettingsModel(details.isDeviceInfo,
-                    details.isDeviceLocation, details.isDeviceTracking, details.isDeviceGeozones, details.isDeviceEvents,
-                    details.isDeviceControl, details.isDeviceSettings, details.isDeviceSettingsAvailable)));
+            this.permissionsEvent.k(new SharingState(device, toPermissions(details)));
         }
+    }
+
+    /** The shared device and its user, as both response screens take them. */
+    private ShareDeviceDataModel toDeviceData(final SharingUserDeviceSettingsModel details) {
+        return new ShareDeviceDataModel(
+                this.userDeviceIdValue,
+                -1,
+                details.userName,
+                details.userPhone,
+                null,
+                details.deviceName,
+                details.isDeviceSettingsAvailable);
+    }
+
+    /** The current permissions of the user, for the permissions screen only. */
+    private static SharingDeviceSettingsModel toPermissions(final SharingUserDeviceSettingsModel details) {
+        return new SharingDeviceSettingsModel(
+                details.isDeviceInfo,
+                details.isDeviceLocation,
+                details.isDeviceTracking,
+                details.isDeviceGeozones,
+                details.isDeviceEvents,
+                details.isDeviceControl,
+                details.isDeviceSettings,
+                details.isDeviceSettingsAvailable);
     }
     
     @Override
     public final void handleFailure2(final DeviceEvent serverState) {
         V4.i_2.g("failure", serverState);
         final Boolean b = Boolean.FALSE;
+        // What the screen shows may be missing or outdated now, so the next check reloads it.
+        this.needsRefresh = true;
         this.loadingEvents.k(b);
     }
 
     @Override
     public final void checkAppState() {
         super.checkAppState();
-        // needsRefresh is not cleared here, so every call re-fires refreshEvent while the flag
-        // stays set.
+        // Cleared before posting: a reload that fails or delivers details right away sets the
+        // flag again, and that request must not be lost.
         if (this.needsRefresh) {
+            this.needsRefresh = false;
             this.refreshEvent.k(null);
         }
     }
